Refresh requests can reach the card packet screen while it has no view. An EventBus refresh that arrives before the view exists crashes it, and later events reload a list that is no longer shown. When the view is rebuilt, the fresh list is also loaded twice. Refreshes should only act on the list currently on screen.

The fragment registers with EventBus in onCreate, but bindCardListPager is only assigned when onCreateView runs initViewPager. onEvent and onActivityResult call bindCardListPager.requestData() without checking. A "refresh_CardPacketFragment" event that lands between onCreate and onCreateView therefore throws a NullPointerException. After the view is torn down, the field still points at the old pager, so the same event starts a network reload for views nobody sees. isFirstRun is cleared on the first resume and never set again. If the fragment is detached and reattached, onCreateView builds a brand-new pager and the following onResume immediately calls requestData on it. That reload is redundant, because the pager was just created.

The cleanest fix follows the view lifecycle, which is what the pager belongs to. I add onDestroyView to null out bindCardListPager and set isFirstRun back to true. I route the event and activity-result reloads through one small helper that reloads only while a pager exists. I considered moving the EventBus registration to onCreateView/onDestroyView instead. That would still leave onActivityResult unguarded and would not address the double load, so I keep the registration where it is. onResume can keep calling the pager directly, because it always follows onCreateView.

A refresh that is dropped while there is no view loses nothing. The next onCreateView constructs a new pager that starts from current data. The field comments on bindCardListPager and isFirstRun describe the old assumptions, so they need to say that the pager is cleared with the view and that the skip applies after each onCreateView. Request codes 995 and 1000 keep their current conditions. Only the call target changes.

Two cases should be tested. First, posting EventMsg with info "refresh_CardPacketFragment" before the view is created: today it throws, afterwards nothing happens. Second, detaching and reattaching the fragment: today the sequence onCreateView then onResume gives two loads (constructor plus requestData). Afterwards isFirstRun is true on that resume, so only the fresh pager's own load happens, and a second resume reloads as before.

@@ -52,13 +52,13 @@
     private List<BindCardListPager> pagerList = new ArrayList<>();
     private Activity context;
     /**
-     * Set in initViewPager during onCreateView; onResume, onEvent and onActivityResult all call
-     * requestData on it, so they rely on the view having been created first.
+     * Set in initViewPager during onCreateView and cleared again in onDestroyView; onEvent and
+     * onActivityResult reload through it only while it is set.
      */
     private BindCardListPager bindCardListPager;
     /**
-     * Lets onResume skip its first call, which comes right after onCreateView built the pager, and
-     * reload on every later resume.
+     * Lets onResume skip its first call after each onCreateView, which comes right after the pager
+     * was built, and reload on every later resume.
      */
     private boolean isFirstRun = true;
     private boolean isLuoDi;
@@ -123,6 +123,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg eventMsg) {
         if (eventMsg.info.equals("refresh_CardPacketFragment")) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Reloads the card list while a pager exists; a refresh arriving without a view is dropped,
+     * since the next onCreateView builds a new pager anyway.
+     */
+    private void reloadCards() {
+        if (bindCardListPager != null) {
             bindCardListPager.requestData();
         }
     }
@@ -251,13 +261,23 @@
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 995) {
 
-            bindCardListPager.requestData();
+            reloadCards();
         }
         // Request code 1000 reloads whatever result code comes back.
         if (requestCode == 1000) {
 
-            bindCardListPager.requestData();
-        }
+            reloadCards();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager's views go with the fragment's view; forget it so late events do not reload a
+        // detached list, and let the next onResume skip again after the view is rebuilt.
+        bindCardListPager = null;
+        isFirstRun = true;
     }
 
 
